The product sheet records a "SRP - Tag Click" event every time its view is built, including when the system brings back a sheet that was already open, for example after a rotation. Nobody tapped a tag in that case, so click counts are inflated. A restored sheet should look and work as before but record no further click; each sheet opened by a tap should still record exactly one.

onCreateView inflates the layout, calls bindViews, then fills a metadata map named "SRP - Tag Click" and hands it to AppUtils.trackEcommerce. Nothing stands between building the view and sending the event, and the comment above the map even says that a re-created sheet logs another click. The event is meant to count taps on a product tag, but what it really counts is view creations. The two agree on first opening and drift apart as soon as the system rebuilds the fragment, which makes clicks look more frequent than they are and any comparison with purchases less favourable than it should be.

The method already receives the signal I need. savedInstanceState is null when a fresh sheet is shown and non-null when the fragment is being restored, so building and sending the map only in the null case ties the event to the opening. I considered a boolean field set after the first send, but a restored sheet is a new fragment instance, so the field would be back at its default unless I also saved it. I also considered moving the event out to the places that open the sheet. They construct a new ProductBottomSheetFragment and call show in several spots, so each would need its own copy of the map, and one could easily be forgotten.

Take a sheet opened with issueId "512" and then rotated twice, with the activity re-created each time. Under the present lines onCreateView runs three times and trackEcommerce receives three identical maps, all with IssueId "512" and the same UniqId. With the condition in place the first run has a null savedInstanceState and sends one map, while the two later runs carry a bundle and send none. If the user closes the sheet and taps the same tag again, a new fragment is shown with a null bundle, so a second click is recorded, which is right because there was a second tap.

Restoration after the process has been killed follows the same path as rotation and also stays silent. The inflation and the bindViews call must remain outside the condition, since a restored sheet still needs its image, texts and buy button. The map keeps every key and value it has today, so only the number of events changes; whoever reads the figures should expect fewer clicks. If the host activity handles rotation itself, no re-creation happens there and the count for that case is already correct; that still has to be checked, but it does not affect the solution.

The class description says that opening the sheet logs the click, and I want it to state the restored case too, because it already talks about re-created sheets. A test should show the sheet, expect one "SRP - Tag Click" map, re-create the activity, and expect the total to stay at one while the title is still displayed. A second case should open two sheets in turn and expect two maps, so that the condition cannot silence genuine taps.

@@ -2,7 +2,8 @@
  * Shows one product in a Material bottom sheet with a Glide-loaded image, a title, an optional
  * description and a buy button. The product and issue id are stored in the fragment arguments, so
  * a sheet the system re-creates gets them back in onCreate before onCreateView inflates the layout
- * and calls bindViews. Opening the sheet logs a "Tag Click" analytics map through AppUtils.
+ * and calls bindViews. Opening the sheet logs a "Tag Click" analytics map through AppUtils; a
+ * sheet the system re-creates does not log it again.
  * Tapping buy logs a "Tag Buy" map and then opens the product's buy URL with an ACTION_VIEW
  * intent. onViewCreated and onStart change the sheet behaviour so it opens fully expanded, never
  * stops half open, and shifts slightly once expanded.
@@ -159,17 +160,20 @@
         rootView = root;
         bindViews();
 
-        // Logged every time the view is created, so a re-created sheet logs another click.
-        HashMap<String,String> metadata = new HashMap<>();
-        metadata.put("OS","Android");
-        metadata.put("Name","SRP - Tag Click");
-        metadata.put("Page No","0");
-        metadata.put("IssueId",issueId);
-        metadata.put("UniqId",product.getMg_id());
-        metadata.put("Title",product.getTitle());
-        metadata.put("Url",product.getBuy_url());
-        metadata.put("Page","Stories Reader Page");
-        AppUtils.trackEcommerce(getActivity(),metadata);
+        // Logged only when the sheet is first opened. A non-null savedInstanceState means the
+        // system is restoring a sheet that was already open, and no tag was tapped for that.
+        if(savedInstanceState==null){
+            HashMap<String,String> metadata = new HashMap<>();
+            metadata.put("OS","Android");
+            metadata.put("Name","SRP - Tag Click");
+            metadata.put("Page No","0");
+            metadata.put("IssueId",issueId);
+            metadata.put("UniqId",product.getMg_id());
+            metadata.put("Title",product.getTitle());
+            metadata.put("Url",product.getBuy_url());
+            metadata.put("Page","Stories Reader Page");
+            AppUtils.trackEcommerce(getActivity(),metadata);
+        }
         return root;
     }
 
